The people search on the new conversation screen does not keep step with what the user types. Every keystroke sends its own request. If a search fails or comes back without data, the people found for earlier text stay on the list, so the user can pick someone who does not match. A search cut off by leaving the screen never runs again on return. Wait for a short break in typing before searching, and let the keyboard's action key search at once. Show only people found for the latest completed search, with no list when it finds nobody or fails. Finish interrupted searches on return.

The text watcher decides everything about searching in its last few lines. When the text is blank it disposes the current search and hides the list, and otherwise it calls `getPredictions` with the text straight away. `getPredictions` disposes the previous subscription and subscribes to a new one. At most one search can therefore deliver results, but nothing limits how many are started.

Typing "Ann" shows the cost. Under the present lines the watcher calls `getPredictions` with "A", then "An", then "Ann", so three subscriptions are made and the first two are disposed if they are still running. Disposing a subscription does not guarantee that its request never reached the server. With a delay after the last change, the same three keystrokes at normal speed lead to one subscription, for "Ann".

The second problem is in the subscriber. It only touches the list when the response and its `data` are both non-null, and the error handler is an empty lambda. Suppose "An" has returned two people and the user goes on to "Anx". If that request fails, or returns null `data`, the two people for "An" stay visible and selectable under the text "Anx". An empty list is handled differently again: the adapter is emptied, but the `RecyclerView` is made visible with nothing in it.

The third problem is the pause. `onPause` disposes the subscription, and the comment there says plainly that nothing restarts it until the text changes again. A user who types a name, switches to another app before the results arrive and then comes back sees the name in the field and no answer to it. They have to change the text to get one.

All three have the same cause: the fragment does not remember whether the current text has been answered. A `Disposable` can say that a subscription has ended, but not whether it ended with results, with an error or through a pause. I therefore want one nullable field, `pendingQuery`, which holds the text that still waits for its results. It is set when a search is scheduled and cleared when a response arrives or when the field goes blank.

For the delay I considered an Rx pipeline with a subject, `debounce` and `switchMap`, since the file already uses RxJava 2 for `Disposable`. That would have to know the exact reactive type the service returns, and it would need a main-thread scheduler for the debounced events. It would also make resuming after a pause harder, because the subject does not replay its last value by itself. A main-looper `Handler` with one `Runnable` does the same job in a few lines, and the `Runnable` reads `pendingQuery` when it fires, so it cannot carry an old text.

The work then splits into small steps. `scheduleSearch` cancels whatever is queued or running, stores the text and posts the `Runnable` with a delay of 300 milliseconds. `startPendingSearch` removes the queued `Runnable` and calls `getPredictions` if a text is waiting. `cancelSearch` removes the `Runnable` and disposes the subscription, but deliberately leaves `pendingQuery` alone. That last choice is what makes resuming possible, because `onResume` only has to call `startPendingSearch`.

A delay can annoy someone who has finished typing and wants the answer now, so the keyboard's action key should skip it. The editor action listener calls `startPendingSearch` and returns false, so the key keeps whatever default behaviour it has. If the request for that text is already running, pressing the key replaces it with an identical one. That wastes one request, but it is harmless, and I prefer it to a further flag that records whether the search is queued or running.

In the subscriber I treat a null response, null `data` and an empty list as the same outcome: nobody matches this text. In each case `clearResults` empties the adapter and hides the list. A failure also calls `clearResults`, because the people on the list belong to an earlier text. In the "Anx" example the two people for "An" now disappear once the request for "Anx" fails. The difference is that a failure leaves `pendingQuery` set, so returning to the screen or pressing the action key tries "Anx" again.

I do not clear the list as soon as the text changes. Doing so would make it vanish and reappear for every added letter, and the earlier people are often still right while a name is being completed. They stay until the new search gives an answer or fails. I also leave failures without a message, since a good one needs a decision about wording and placement that goes beyond keeping the list correct.

Blank input becomes simpler. The present code distinguishes an empty field from one that holds only spaces: both hide the list, but only the empty field replaces the adapter's people. With " " in the field the adapter silently keeps the previous result. That distinction serves no purpose once the list has to match the text, so both cases now set `pendingQuery` to null, cancel the search and clear the results. Text that is not blank is still passed on exactly as typed, including any leading or trailing spaces.

Delayed work needs care around the life cycle, because the subscriber and `clearResults` both use `requireView()`. `onPause` cancels the queued `Runnable` as well as the subscription, which covers the ordinary way out. A view can also be destroyed without the fragment ever having been resumed, for instance if restored text triggers the watcher first. For that reason `onDestroyView` calls `cancelSearch` too, before it does anything else. I am assuming that the service delivers on the main thread, as the present subscriber already updates views directly.

From the outside little changes. The inbox opens this screen with `NewMessageFragment()` and no arguments, and the constructor stays as it is. A user who has already received results and then leaves and returns causes no new request, since `pendingQuery` is null by then. The comments that describe the search and the pause have to change along with the behaviour, because the one in `onPause` would otherwise state the opposite of what happens.

Tests should control the main looper's clock and use a fake `PersonService`. Typing "A", "An", "Ann" within the delay should produce one request, for "Ann", and the action key should produce it without advancing the clock. After two people are shown for "An", a failing, null or empty answer for "Anx" should leave an empty adapter and a hidden list. Pausing before the answer and resuming should send the same text again, while pausing after the answer should send nothing. A field cleared before a pause should send nothing on resume either.

@@ -3,9 +3,10 @@
  * updates an HTML "Send to" label and searches for matching people. The label is shown only when
  * the text is all digits. Tapping it opens a conversation with that number. Picking a search
  * result instead opens a conversation with that person. In both cases this fragment is popped and
- * a conversation fragment is pushed. One disposable tracks the in-flight search, so a new query,
- * blank input or onPause cancels it. The watcher is stored so onDestroyView can detach it, and the
- * keyboard is shown on setup and hidden on teardown.
+ * a conversation fragment is pushed. The search waits for a short break in typing, or for the
+ * keyboard's action key, and a newer text always replaces an older search. Blank input drops the
+ * search; onPause stops it, and onResume starts it again if its results never came. The watcher is
+ * stored so onDestroyView can detach it, and the keyboard is shown on setup and hidden on teardown.
  */
 package com.nornevel.apps.messages
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -42,6 +45,16 @@
      */
     private var disposable: Disposable? = null
     /**
+     * The text whose results have not arrived yet, or null when nothing is waiting. It survives a
+     * cancelled or failed search, so onResume and the keyboard's action key can run it again.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads pendingQuery only when it fires, so it never searches for an outdated text.
+     */
+    private val searchRunnable = Runnable { startPendingSearch() }
+    /**
      * Assigned in setupEdittext during onViewCreated; onDestroyView reads it, so it relies on
      * onViewCreated having run.
      */
@@ -87,7 +100,7 @@
     }
 
     private fun setupRecyclerView() {
-        // Stays hidden until a search returns data.
+        // Stays hidden until a search finds at least one person.
         requireView().findViewById<RecyclerView>(R.id.results_rv).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.results_rv).layoutManager =
             LinearLayoutManager(context)
@@ -128,16 +141,13 @@
                 requireView().findViewById<TextView>(R.id.send_to_tv).visibility = if (s.toString().matches(Regex("\\d+"))) View.VISIBLE else View.GONE
 
 
-                // Whitespace-only text cancels the search and hides the list but keeps the
-                // adapter's previous results. Only fully empty text replaces them with an empty
-                // list.
+                // Empty and whitespace-only text both drop the search and its results, and leave
+                // nothing for onResume to pick up.
                 if (s.isNullOrBlank()) {
-                    disposable?.dispose()
-                    if (s.isNullOrEmpty()) {
-                        adapter.persons = ArrayList()
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.results_rv).visibility = View.GONE
-                } else getPredictions(s.toString())
+                    pendingQuery = null
+                    cancelSearch()
+                    clearResults()
+                } else scheduleSearch(s.toString())
 
             }
         }
@@ -148,7 +158,45 @@
         val inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val editText = requireView().findViewById<EditText>(R.id.send_to_et)
+        // The action key skips the typing delay, or repeats a search that failed. Returning false
+        // keeps the key's default behaviour.
+        editText.setOnEditorActionListener { _, _, _ ->
+            startPendingSearch()
+            false
+        }
         editText.post { inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Queues a search for the given text and drops whatever was queued or in flight before it, so
+     * a burst of typing ends in one request for the final text.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the waiting text right away; does nothing when no text is waiting.
+     */
+    private fun startPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery?.let { getPredictions(it) }
+    }
+
+    /**
+     * Stops the queued and the in-flight search. pendingQuery is left alone on purpose, so the
+     * search can be started again later.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        disposable?.dispose()
+    }
+
+    private fun clearResults() {
+        adapter.persons = ArrayList()
+        requireView().findViewById<RecyclerView>(R.id.results_rv).visibility = View.GONE
     }
 
     private fun getPredictions(autoComplete: String) {
@@ -162,28 +210,39 @@
                 "active", autoComplete
             )
             .subscribe({ personListResponse ->
-                if (personListResponse != null && personListResponse.data != null) {
-                    // Results replace the adapter's list and reveal it. A null response or null
-                    // data leaves the list untouched. Errors are swallowed by the empty error
-                    // handler.
-                    adapter.setPersons(personListResponse.data)
+                pendingQuery = null
+                val persons = personListResponse?.data
+                if (persons.isNullOrEmpty()) {
+                    // Nobody matches this text, so people found for an earlier one must go.
+                    clearResults()
+                } else {
+                    adapter.setPersons(persons)
                     requireView().findViewById<RecyclerView>(R.id.results_rv).visibility = View.VISIBLE
                 }
-            }) { _ -> }
+            }) { _ ->
+                // The list still belongs to an earlier text. pendingQuery stays set, so onResume
+                // or the action key can try this text again.
+                clearResults()
+            }
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a search that onPause cut off or that failed earlier. Text that already has its
+        // results is not searched again.
+        startPendingSearch()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels any pending search while paused; nothing restarts it on resume until the text
-        // changes again.
-        disposable?.dispose()
+        // Nothing is searched while paused; onResume restarts a search that had no results yet.
+        cancelSearch()
     }
 
     override fun onDestroyView() {
+        // Restored text can queue a search before the first onResume, in which case onPause never
+        // runs to cancel it.
+        cancelSearch()
         val imm: InputMethodManager =
             activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // When nothing has focus, a new View created here is used to supply the window token for
@@ -198,4 +257,11 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
